On the subject-one home screen, switching vehicle category can leave the previous category's practice count on display, either because its reply arrives late or because the new request fails. The count and progress bar should only ever describe the selected category, and stay empty until its numbers arrive.

When the category changes and mClassType is 0, refreshCenter(true) only calls getReportUserQuestionInfo(1, getCarType()) and leaves the views as they are. When a reply comes back, onSuccess assigns any RequestDriveProgress to currentRequestDriveProgress without asking which category it was requested for. So the screen can show another category's numbers in two ways: an earlier request may answer after a later one, and a failed request replaces nothing, because onError only logs.

Suppose a request goes out with carType 1, and the user switches so that getCarType() now returns 4. If the reply for 4 arrives first and the reply for 1 follows with schedule 300 and total 5565, the present code accepts the second reply, and 300 of 5565 ends up under the wrong category. With the check, 1 differs from 4, so onSuccess returns before assigning anything. If instead the request for 4 fails while 300 of 5565 is on screen, those figures stay today. With the reset, tv11 is empty and progressBar is at 0 until a matching reply arrives.

I compare the request's own carType with getCarType() at the moment the reply arrives, because both values are already at hand and no request counter is needed. A user who switches away and back may get the older of two replies for the same category, which is acceptable since it still describes the right one. The check alone would not cover the failed request, so refreshCenter also has to clear the display. I clear in refreshCenter and not in getReportUserQuestionInfo, because a plain reload of the same category should not blank figures that are still right.

The other subject keeps going through refreshFourNum() and needs no change; MainActivity creates one fragment with type 0 and another with type 1, so both paths are in use. A call with isChange false still returns before touching any view. Tests should pin down that a late reply for the old category is ignored, that a matching reply is shown, and that a failed request after a switch leaves the count empty. The callback probably runs on the main thread, which still has to be checked before relying on the comparison being free of races.

@@ -100,6 +100,10 @@
             }
 
             override fun onSuccess(data: Any?) {
+                // The category may have been switched while this request was running; its counts
+                // would then be shown under the wrong category.
+                if (carType != getCarType()) return
+
                 if (data != null && data is RequestDriveProgress) {
                     currentRequestDriveProgress = data
                     LogUtils.e("has:${data.schedule}  all:${data.total}")
@@ -209,11 +213,20 @@
         mViewDataBinding.progressBar.progress = (currentReadCount * 100f / size).toInt()
     }
 
+    /**
+     * Reloads progress after a category change; does nothing when isChange is false. For subject 0
+     * the old counts are cleared first, so a slow or failed request leaves the display empty
+     * rather than showing the previous category's numbers.
+     */
     @SuppressLint("SetTextI18n")
     private fun refreshCenter(isChange: Boolean) {
         if (!isChange) return
 
         if (mClassType == 0) {
+            // Setting null only clears the field, so the views are reset here as well.
+            currentRequestDriveProgress = null
+            mViewDataBinding.tv11.setText("")
+            mViewDataBinding.progressBar.progress = 0
             //是科目一 直接走网络接口请求
             getReportUserQuestionInfo(1, getCarType())
         } else {
